After a refresh, the modality tabs and the departure list on the stop details screen can disagree with the new departures. If the selected modality has disappeared, the list can keep showing departures from before the refresh. If the modalities arrive in a different order, one of them can appear in two tabs. Each modality should have exactly one tab, in the new order, with current departures shown.

updateTabs reconciles the existing tabs with the new departures map, and it mishandles two kinds of change. The first concerns the selection. selectedModality is the key of the selected tab, and it falls back to departures.keys.first() only when there is no such key. It is never checked against the new map, although the next step drops tabs whose modality is no longer present. The remembered modality can therefore be one that no longer has a tab.

Take tabs [Bus, Tram] with Bus selected and departures that now contain only Tram. Today selectedModality is Bus. When the Bus tab is dropped, TabLayout selects Tram by itself, and at that moment the Tram tab probably still carries its old entry. Restoring Bus afterwards finds nothing to select, so the old Tram list would stay on screen. With the containment check, selectedModality becomes Tram, which has a tab that can be restored with its fresh entry. One visible consequence is that when the selected modality vanishes and several remain, the first modality of the new map is selected, not the neighbour TabLayout happens to pick. That is the fallback the code already uses when nothing is selected, so I prefer it to a second rule.

The second problem is order. When existingKey differs from entry.key, the code inserts a new tab at index without considering that the same modality may already have a tab further along. With tabs [Bus, Tram] and departures ordered {Tram, Bus}, neither tab is dropped. At index 0 a new Tram tab is inserted, giving [Tram, Bus, Tram], and at index 1 Bus matches. The last Tram tab is left over with its old entry. Under the new lines the later Tram tab is removed before the insertion, so the result is [Tram, Bus].

I could clear all tabs and rebuild them on every state, but that would discard tabs that already match and disturb the selection on every refresh. Moving the existing Tab object is not an option either, because TabLayout resets a tab when it removes it, so a new tab built from the fresh entry is the safe choice. The search starts after index because the earlier positions have already been matched to earlier entries. It walks from the end, so a removal does not shift positions still to be visited. If there is no tab at index, the range is empty and the insertion behaves as it does now.

Removing a later tab that happens to be selected makes TabLayout select another one for a moment. That is acceptable because selectedModality is saved before any tabs change and should be what gets restored afterwards; I still have to check that on a device. A test should pin down both examples, checking the tab order, the selected modality and the displayed list, and also a reorder in which the moved tab is the selected one.

@@ -102,12 +102,14 @@
             return
         }
 
-        // The selection is saved before any tabs change. If no tab is selected, or its tag has no
-        // entry, the first modality in the new map is used.
+        // The selection is saved before any tabs change. If no tab is selected, its tag has no
+        // entry, or its modality is missing from the new map, the first modality in that map is
+        // used. Restoring a missing modality would match no tab and leave an old list on screen.
         val selectedModality = binding.modalityTabs
             .getTabAt(binding.modalityTabs.selectedTabPosition)
             ?.tabEntry()
             ?.key
+            ?.takeIf { departures.containsKey(it) }
             ?: departures.keys.first()
 
         // Drop tabs whose modality is no longer present
@@ -129,6 +131,17 @@
             // [Bus]. At index 0, Bus matches and is retagged. At index 1 there is no tab, so Metro
             // is inserted, giving [Bus, Metro].
             if (existingKey != entry.key) {
+                // When the order has changed, this modality may still have a tab further on. That
+                // tab is removed first, so the modality does not end up with two tabs.
+                // Example: tabs [Bus, Tram] with departures {Tram, Bus}. At index 0 the later Tram
+                // tab is removed and a new one is inserted, giving [Tram, Bus].
+                for (laterIndex in binding.modalityTabs.tabCount - 1 downTo index + 1) {
+                    val laterKey = binding.modalityTabs.getTabAt(laterIndex)?.tabEntry()?.key
+                    if (laterKey == entry.key) {
+                        binding.modalityTabs.removeTabAt(laterIndex)
+                    }
+                }
+
                 binding.modalityTabs.addTab(
                     binding.modalityTabs.newTab()
                         .setText(getString(entry.key.label))
